The scan bar over the QR code jumps instead of gliding: it moves a whole scanSpeed of pixels ten times a second, which looks choppy on a large screen. When the distance is not an exact multiple of the speed, it also runs past the lower edge before hiding.

Make the bar move smoothly and stop exactly at the bottom. scanSpeed must still mean pixels per 100 ms, and scanDuration, startDelay and resuming after a stop should work as they do now. A stalled main thread must not cause a big jump. The bar no longer needs to linger at the bottom before hiding.

The scan loop is a Runnable that reposts itself with a fixed 100 ms delay, adds data.scanSpeed to scanOffsetTop and asks for a redraw. The bar therefore takes at most ten positions a second, each a full scanSpeed apart. At the default speed of 4 that is a visible stutter, and a larger speed makes each jump larger. The cause is that one number serves as both the speed and the step size.

The second weakness is at the bottom. The loop compares the offset with getHeight() - data.scanHeight before it adds the speed, and nothing limits the sum. An offset just under that bound still gets a full step, so the bar is drawn partly beyond the view for one tick before the next tick hides it.

Some values make this concrete. Take a height of 200, a scanHeight of 20 and a speed of 4. After a reset the offsets run 0, 4, 8 and so on to 180, which fits. The very first pass starts at -1, though, so it runs 3, 7, up to 179, then 183, which is three pixels too far. With a speed of 7 a pass from 0 reaches 175 and then 182, so the bar's lower edge is at 202 in a view 200 high.

The simplest remedy is a shorter delay with a proportionally smaller step. It fails on whole numbers, because 4 pixels per 100 ms is less than one pixel per 16 ms frame and scanSpeed is an int. It also ties the speed to how punctually the handler delivers each message. I prefer to measure the time between frames and derive the movement from it, so that scanSpeed keeps its meaning at any frame rate.

ValueAnimator is the other obvious candidate. It follows the system animator duration scale, so a device with animations turned off would lose the scan effect that it has today. It also wants a fixed start, end and duration, whereas this loop reads data afresh every time, so a rebind can change the speed or bar height in the middle of a pass. A self-posting Runnable keeps that property, and I only change what drives it, to postOnAnimation.

The exact position needs a fraction, so I keep it in a float called scanPosition and leave scanOffsetTop as the int that onDraw tests. Holding the two apart means the drawing code needs no new arithmetic: it still skips offsets of 0 and below. At 16 ms per frame and speed 4 the position goes 0.64, 1.28, 1.92, 2.56, and the drawn offset goes 0, 1, 1, 2. After 100 ms the bar has travelled 4 pixels, as it does now.

Redraw cost matters here, because onDraw calls super.onDraw first and so paints the image again every time. Invalidating on every frame would repeat identical pictures at low speeds. I redraw only when the whole-pixel offset changes, which at speed 4 is about forty times a second and at speed 1 about ten. The frame callback runs on the view's own thread, so a plain invalidate() is enough and can land in the same frame, where postInvalidate() would go through another message.

Time-based movement brings a risk that the fixed step does not have. If the main thread stalls for two seconds, the raw elapsed time would throw the bar 80 pixels down at speed 4. I cap the elapsed time of one frame at 100 ms, so a single step never exceeds scanSpeed, which is the largest step today. A pass that suffers a stall simply takes longer, as it does now.

The same concern applies to time during which the bar is not meant to move. lastFrameTime goes back to 0 when scanning starts, when the image or height is not ready, and when a pass ends. A frame that finds 0 only records the current time and moves nothing. A stop followed by a start therefore continues from the held position, with startDelay still honoured before the first frame. While the image is missing, the loop keeps its slower 100 ms check, since polling at frame rate would gain nothing.

At the bottom the new position is limited to the bound, so the speed 7 example ends at 180 and the first pass ends there too, because scanPosition begins at 0. The next frame hides the bar and waits scanDuration. Today a separate reset Runnable sets the offset to 0 after that pause, and the first movement shows 100 ms later. Now the pause ends in the same loop with the position at 0, and the bar is at 4 about 100 ms after that, so the pace from the top is unchanged. Only the extra tick at the bottom shrinks to a frame, making a cycle a little under a tenth of a second shorter.

With the pause handled by the loop itself, resetRunnable has no job left, and stopScan has a single callback to remove. I also let the Runnable return at once when isScanning is false. At present a callback that slips past stopScan still moves the bar once before it ends. The isScanning guard in startScan stays, but its stated reason changes: with measured time a second chain would waste frames rather than double the speed.

A bar at least as tall as the view deserves a check, because the position is then at the bound from the outset and scanDuration defaults to 0. If the end-of-pass test came first, the loop would repost itself with no delay and spin. Testing lastFrameTime first forces each round to wait for a frame, so the worst case is an idle callback per frame with nothing drawn. A speed of 0 is similarly harmless: the position never leaves its place.

Callers drive this view through setScan, onAttach, onBindData and onDetach, and none of those signatures or their order needs to change. The Data setters keep their units as well. One thing still has to be checked: postOnAnimation needs API level 16, which a TV app probably already requires. The comments that speak of 100 ms ticks and a second Runnable have to be corrected along with the code, since they would mislead the next reader.

A test should control the clock and the frame callbacks. It should pin that 100 ms of frames at speed 4 moves the bar 4 pixels, that speed 7 in the 200 by 20 case never draws beyond 180, and that a two-second gap moves it by no more than scanSpeed. It should also check that the bar stays hidden for scanDuration, that stopping and starting resumes from the same offset, and that a callback running after a stop changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code image, either a supplied Bitmap or one loaded from a URL with rounded corners,
- * and draws a gradient scan bar moving down over it. A Runnable posted every 100 ms advances
- * scanOffsetTop by scanSpeed and invalidates, and onDraw reads that offset to place the bar. When
- * the bar reaches the bottom it is hidden, and a second Runnable waits scanDuration and restarts
- * it from the top. isScanning is set by startScan and cleared by stopScan; it blocks duplicate
+ * and draws a gradient scan bar moving down over it. A Runnable posted on every display frame
+ * advances the bar by the time elapsed, at scanSpeed pixels per 100 ms, and onDraw reads
+ * scanOffsetTop to place the bar. When the bar reaches the bottom it is hidden, and the same
+ * Runnable is posted again after scanDuration to restart it from the top.
+ * isScanning is set by startScan and cleared by stopScan; it blocks duplicate
  * loops and ends the cycle, and onAttach and onDetach start and stop it.
  */
 package com.zalriria.android.tvviews.comp;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,20 @@
      * -1 hides the bar, and onDraw only draws at offsets above 0.
      */
     private int scanOffsetTop = -1;
+    /**
+     * Exact position within the current pass; scanOffsetTop is its whole-pixel part while the bar
+     * is moving.
+     */
+    private float scanPosition = 0;
+    /**
+     * Uptime of the previous frame, or 0 when the next frame only records the time to measure from.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * The time in which the bar moves scanSpeed pixels, and the longest time one frame may count.
+     */
+    private static final long SCAN_STEP_MS = 100;
     private Runnable scanRunnbale;
-    private Runnable resetRunnable;
     private Paint paint;
     private boolean isScanning = false;
     private GradientDrawable gradientDrawable;
@@ -73,8 +87,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Offsets 0 and -1 skip drawing, so the bar is absent from the moment it reaches the
-        // bottom until the first tick after the reset.
+        // Offsets 0 and -1 skip drawing, so the bar is absent from the end of one pass until the
+        // next pass has moved it by a whole pixel.
         if (data == null || paint == null || scanOffsetTop <= 0) {
             return;
         }
@@ -108,8 +122,8 @@
         private int scanWidth = 0;
         private int scanHeight = 0;
         /**
-         * Pixels moved per 100 ms tick; scanDuration is the pause at the bottom and startDelay the
-         * wait before the first tick, both in milliseconds.
+         * Pixels moved per 100 ms, spread over the frames in that time; scanDuration is the pause
+         * at the bottom and startDelay the wait before the first frame, both in milliseconds.
          */
         private int scanSpeed = 4;
         private int scanDuration = 0;
@@ -224,63 +238,74 @@
         if(!scan){
             return;
         }
-        // Prevents a second chain of postDelayed callbacks, which would move the bar twice as
-        // fast.
+        // Prevents a second chain of frame callbacks, which would only repeat the same work.
         if (isScanning) {
             return;
         }
         isScanning = true;
-        // Created once and reused; it reads the data field on each tick, so a rebind changes speed
+        // The time spent stopped must not count as movement.
+        lastFrameTime = 0;
+        // Created once and reused; it reads the data field on each frame, so a rebind changes speed
         // and height without a new Runnable.
         if(scanRunnbale == null){
             scanRunnbale = new Runnable() {
                 @Override
                 public void run() {
                     // 每100毫秒移动scanSpeed距离，到底后等待scanDuration再从头开始
-                    if (getDrawable() != null && getHeight() > 0 && data != null) {
-                        // For example, with height 200, scanHeight 20 and speed 4, the offsets
-                        // from 0 run 4, 8 … 180, and the tick that finds 180 hides the bar and
-                        // schedules the reset.
-                        if (scanOffsetTop >= (getHeight() - data.scanHeight)) {
-                            resetRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    scanOffsetTop = 0;
-                                    // The reset runnable also checks isScanning itself before
-                                    // restarting the loop.
-                                    if (isScanning) {
-                                        postDelayed(scanRunnbale, 100);
-                                    }
-                                }
-                            };
-                            postDelayed(resetRunnable, data.scanDuration);
-                            // Setting -1 hides the bar during the pause; returning without
-                            // reposting leaves the reset Runnable as the only thing that restarts
-                            // the loop.
-                            scanOffsetTop = -1;
-                            postInvalidate();
-                            return;
-                        }
-                        scanOffsetTop += data.scanSpeed;
-                        postInvalidate();
-                    }
-                    // Also reposts while the image or height is not ready, so the loop waits
-                    // without moving the bar.
                     if (isScanning) {
-                        postDelayed(scanRunnbale, 100);
+                        advanceScan();
                     }
                 }
             };
         }
-        // Only the first tick waits startDelay, and later ticks use 100 ms. scanOffsetTop is not
-        // reset here, so a restart continues from the last offset.
+        // Only the first frame waits startDelay. scanPosition is not reset here, so a restart
+        // continues from the last offset.
         postDelayed(scanRunnbale, data.startDelay);
     }
 
+    private void advanceScan() {
+        // While the image or height is not ready, the loop waits without moving the bar.
+        if (getDrawable() == null || getHeight() <= 0 || data == null) {
+            lastFrameTime = 0;
+            postDelayed(scanRunnbale, SCAN_STEP_MS);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Checked before the bottom, so that even a bar taller than the view with no scanDuration
+        // waits for a frame in every round.
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            postOnAnimation(scanRunnbale);
+            return;
+        }
+        int bottom = getHeight() - data.scanHeight;
+        if (scanPosition >= bottom) {
+            // Hides the bar during the pause; the next pass starts from the top.
+            scanPosition = 0;
+            lastFrameTime = 0;
+            updateScanOffset(-1);
+            postDelayed(scanRunnbale, data.scanDuration);
+            return;
+        }
+        // Capped so that a stalled main thread never moves the bar by more than scanSpeed at once.
+        long elapsed = Math.min(now - lastFrameTime, SCAN_STEP_MS);
+        lastFrameTime = now;
+        scanPosition = Math.min(scanPosition + data.scanSpeed * elapsed / (float) SCAN_STEP_MS, bottom);
+        updateScanOffset((int) scanPosition);
+        postOnAnimation(scanRunnbale);
+    }
+
+    private void updateScanOffset(int offset) {
+        // Frames that stay on the same pixel need no redraw.
+        if (scanOffsetTop != offset) {
+            scanOffsetTop = offset;
+            invalidate();
+        }
+    }
+
     private void stopScan() {
-        // Clearing the flag also stops a tick that is already running from reposting itself.
+        // Clearing the flag also makes a frame that is still queued return without moving the bar.
         isScanning = false;
         removeCallbacks(scanRunnbale);
-        removeCallbacks(resetRunnable);
     }
 }
